Month group headers always put the month name before the year, whatever language the app runs in. That reads well in English ("January 2020"), but it is the wrong order in languages that write the year first, such as Japanese, Chinese, Korean or Hungarian. In those languages the header should start with the year and use the locale's usual text between year and month, e.g. "2020年1月" instead of "1月 2020". Languages that put the month first must keep exactly the headers they have today, and so must headers that lack a year or a valid month.

parseToYearMonth builds the header from two parts, a localized month name and the year string it receives. The name comes from string resources through localizedName, so it follows the app's language. The way the parts are joined does not, because the function returns "$monthName $year" for every locale. The result is a translated month name inside an English layout, and that is the whole cause of the problem.

Take year "2020" and month "01". In English the present code gives "January 2020", which is right. In Japanese, assuming the January resource is "1月", it gives "1月 2020", which a Japanese reader would not write. The normal form is "2020年1月". In Hungarian, with "január" as the name, the present result is "január 2020", while the usual form is "2020. január".

The platform already knows these conventions. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order. For the skeleton "yMMMM" I expect roughly "MMMM y" in English, "y年M月" in Japanese and "y. MMMM" in Hungarian. Asking for the pattern is better than keeping a hand-written list of year-first languages, which would also need the separator for each language and would have to be extended with every new translation.

I could instead format a real date with the pattern and drop the resource names altogether. I decide against that. The file's class comment treats the strings R.string.january to R.string.december as the display names, and names produced by the platform could differ from them in case or grammatical form. The header should keep the same month names as today, so I only take the layout from the pattern.

I also don't want to fill in the whole pattern. In Japanese the pattern ends in "月", and the month name probably carries that character already, so a full substitution would give "2020年1月月". In Spanish it would bring in "de" between month and year, which changes a header whose order is already correct. So I use only the text between the year field and a later month field. If the month field comes first, there is no such text and the function falls back to "$monthName $year", exactly as now.

That makes the helper a small scan over the pattern. It notes when it has passed a 'y', collects literal text from then on, and stops at the first 'M' or 'L', since a standalone month is written with 'L'. Patterns may quote literals, as in "y 'm'. LLLL", so letters inside single quotes must not count as fields, the quotes themselves must not reach the header, and a doubled quote stands for one real quote. With "y年M月" the scan returns "年", so the header becomes "2020年1月". With "y. MMMM" it returns ". ", which gives "2020. január". With "MMMM y" it meets the month first and returns null, so English still gets "January 2020".

The two incomplete cases stay as they are. An invalid month still returns the year alone before any pattern is requested, and an empty year still returns just the month name. The second case matters more now, because a year-first layout without a year would otherwise begin with a bare "年". The year string is inserted unchanged, as it is today.

The locale has to belong to the same context that supplies the month name, otherwise the order and the name could come from different languages. I therefore read it from the configuration of FastFotoApplication.INSTANCE rather than from Locale.getDefault(). Configuration.locale is deprecated in favour of a locale list, but the list needs API 24, and I would have to check the minimum API level before relying on it. The single field works on every level, so I suppress the warning on that one helper. One limit remains: if the app has no translation for a year-first language, the fallback English name may appear after the year.

Both SelectPhotoRepository and SelectPhotoForStoryAdapter get their header text from parseToYearMonth, so they change together without any work on their side. The adapter only calls it when an item's title is empty. It still has to be checked that nothing splits a header at the space or compares it with a title saved earlier, since either would depend on the old order in year-first languages. The function's signature stays the same, so the calls themselves need nothing.

Tests should set the application's locale and go through parseToYearMonth. English should pin "January 2020", and a month-first language with a connecting word, such as Spanish, should pin that its header still has only a space. Japanese should pin that the year comes first, that "年" follows it and that the month name appears once. Under Japanese, an empty year and a month such as "13" should give the bare month name and the bare year. A language with quoted literals, such as Lithuanian, would show that no quote character leaks into the header.

@@ -1,6 +1,7 @@
 package com.epson.fastfoto.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.epson.fastfoto.FastFotoApplication
 import com.epson.fastfoto.R
 import java.util.Locale
@@ -13,6 +14,8 @@
  * table), the English key "January".."December" (the MONTH entries, the keys of
  * R.array.months_of_season_arrays_keys and the "monthChar" column), and the localized display
  * name (R.string.january .. R.string.december).
+ *
+ * Texts that join a month and a year follow the order of the current language.
  */
 object DateUtils {
 
@@ -57,13 +60,19 @@
     }
 
     /**
-     * Header text of a month group, e.g. year "2020" and month "01" give "January 2020". Without
-     * a valid month only the year is returned.
+     * Header text of a month group in the order of the current language, e.g. year "2020" and
+     * month "01" give "January 2020" in English and "2020年1月" in Japanese. Without a valid month
+     * only the year is returned, without a year only the month name.
      */
     fun parseToYearMonth(year: String, month: String): String {
         val entry = MONTH.fromNumber(month) ?: return year
-        val monthName = localizedName(FastFotoApplication.INSTANCE, entry)
-        return if (year.isEmpty()) monthName else "$monthName $year"
+        val context = FastFotoApplication.INSTANCE
+        val monthName = localizedName(context, entry)
+        if (year.isEmpty()) return monthName
+
+        val pattern = DateFormat.getBestDateTimePattern(currentLocale(context), YEAR_MONTH_SKELETON)
+        val separator = yearFirstSeparator(pattern)
+        return if (separator == null) "$monthName $year" else "$year$separator$monthName"
     }
 
     /**
@@ -81,6 +90,11 @@
     fun formatHHMMSS(timeInMillis: Int): String = formatHHMMSS(timeInMillis.toLong())
 
     /**
+     * The fields of a month header: year and full month name.
+     */
+    private const val YEAR_MONTH_SKELETON = "yMMMM"
+
+    /**
      * Display names of the months, in MONTH order.
      */
     private val MONTH_NAME_RES = intArrayOf(
@@ -91,4 +105,39 @@
 
     private fun localizedName(context: Context, month: MONTH): String =
         context.getString(MONTH_NAME_RES[month.ordinal])
+
+    /**
+     * The locale of the resources that the month names are read from.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(context: Context): Locale = context.resources.configuration.locale
+
+    /**
+     * The text between year and month in a date pattern that puts the year first, e.g. "年" for
+     * "y年M月"; null if the month comes first. Text after the month is left out, because the
+     * localized month names are complete.
+     */
+    private fun yearFirstSeparator(pattern: String): String? {
+        val separator = StringBuilder()
+        var yearSeen = false
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val char = pattern[index]
+            when {
+                char == '\'' && pattern.getOrNull(index + 1) == '\'' -> {
+                    // A doubled quote stands for one literal quote.
+                    if (yearSeen) separator.append(char)
+                    index++
+                }
+                char == '\'' -> inQuotes = !inQuotes
+                !inQuotes && (char == 'M' || char == 'L') ->
+                    return if (yearSeen) separator.toString() else null
+                !inQuotes && char == 'y' -> yearSeen = true
+                yearSeen -> separator.append(char)
+            }
+            index++
+        }
+        return null
+    }
 }
